The platform-delivery warehouse selection for shops can pick a logical warehouse that cannot actually ship the order. Each order line is compared on its own against single stock rows. Two lines of the same SKU can together need more than the warehouse holds, and the order still passes. Stock split across several rows of the same SKU is never added up. Among the warehouses that pass, the pick is arbitrary and ignores the order in which the shop lists its allowed warehouses. The selection should judge each warehouse by the order's total need per SKU against its total availability. It should then pick the first passing warehouse in the shop's configured order, so results are correct and repeatable.

Today sourceWarehouseAction loads the shop's allowed logical warehouse codes and the order's non-cancelled lines. It queries logic-strategy stock for all SKU codes against all allowed warehouses, and groups the reply rows by warehouse code. For each warehouse it walks the order lines. Each line looks up the rows of its SKU and asks whether any single row has an available quantity of at least that line's itemNum. The first line that finds no such row marks the warehouse unavailable. The chosen row is then the result of findAny over the whole inventory reply, filtered to rows whose warehouse is not unavailable.

The first defect is that the check is per line, not per SKU. If the order has two lines of SKU A with itemNum 3 each and warehouse W1 has one row of A with available 5, both lines see 5 ≥ 3 and W1 passes. The order actually needs 6 of A, so the warehouse arranged here cannot cover it. That failure only shows up later, at preemption or deduction. Lines of the same SKU are quite normal, for example a gift line next to a sold line, so this is not a contrived case.

The second defect is the opposite. Availability is never added up across rows. With rows A 2 and A 3 in W1 and a single line needing A 4, no single row reaches 4, so W1 is marked unavailable although it holds 5. Several rows per warehouse and cargo code are probably separate stock records of the same goods, and the warehouse as a whole can ship the total. That still has to be checked against the inventory service, but the per-row comparison is clearly not what "this warehouse has enough" means.

The third defect is the choice itself. The Chinese comment above the selection says the intent is to prefer warehouses with sufficient stock among those the shop allows. But findAny over inventoryList just returns whichever passing row the inventory service happens to list first. If the shop lists W2 before W1 and both pass, the pick depends on the reply's sort, not on the shop's configuration. Two identical orders could also land in different warehouses if that sort changes. The filter also only tests unAvailableWarehouseCodes. A row for a warehouse outside logicWarehouseCodes, if the reply ever contained one, would be eligible.

I want to compute the demand once per SKU, by adding up itemNum over all lines of that SKU in a LinkedHashMap. I also want the availability once per warehouse and cargo code, by adding up the rows. Then I compare totals. The SKU code list sent to the inventory query becomes the key set of the demand map, which also drops duplicate codes from the request. Each allowed warehouse is checked in the order logicWarehouseCodes gives. The first one without any shortage is chosen, and its id and name come from its first stock row. I prefer the shop's configured order over ranking by surplus, such as most total available. The configured list is the only priority the shop expresses. Ranking by surplus would make the choice drift with stock levels and would be a policy decision nobody has asked for.

To keep the method readable I move the pieces into small private helpers: summing demand, grouping rows by allowed warehouse, summing available per cargo code, finding the shortage per SKU, and choosing by the shop's order. The shortage map per warehouse is worth keeping rather than a bare boolean. It costs nothing, and a separate log line with each failing warehouse's missing quantities makes an insufficient-stock rejection explainable. The existing validation log line keeps its text and arguments.

Now the edge cases. A warehouse that is allowed but returned no rows now goes through the same check with an empty list. Every SKU of the order then has no row there, so it is marked unavailable. It could never be chosen before either, since it had no row for findAny to return, so the outcome is the same. The helper that picks also skips warehouses without rows, for the case where the order has no lines at all.

I keep the rule that a SKU with no stock row at all makes the warehouse unavailable, even if the demand for it adds up to zero. Previously the empty row list made noneMatch true regardless of quantity, and I do not want a zero-quantity line to suddenly pass a warehouse that does not stock the SKU.

A null itemNum used to reach compareTo(null) and throw a NullPointerException whenever rows existed, and merge rejects null values. So I count it as zero, documented in the helper.

Null available keeps counting as zero, as before. A negative available on one row is clamped to zero before summing. Otherwise an oversold record would cancel out real stock on a sibling row of the same cargo code. Before, a negative row simply never matched, so clamping keeps that row's contribution at nothing.

Null rows and rows without a warehouse code are filtered out before grouping, and rows without a cargo code are skipped when summing. Previously groupingBy threw a NullPointerException on a null key. That was an accidental failure, not a rule anyone relies on.

Nothing else about the method's contract moves. The empty warehouse list, the empty stock reply and the all-failed case throw the same BizException texts as before. The in-memory order and its warehouse info get the same four values. arrangeWarehouse runs before the cache clear as it did. The only caller-visible difference is which warehouse is chosen, and whether one is found: orders that used to pass with too little stock now fail with "库存不足", orders with stock split over rows now pass, and among passing warehouses the shop's first listed one wins. I also adjust the class header sentence and the inline comments that describe the old per-line, findAny behaviour, since they would otherwise be false.

Two worked cases. Lines A 3 and A 3, allowed [W1], W1 row A 5. Today W1 is chosen; with the new check the demand is A 6 against 5, W1 is unavailable with A short by 1, and the call throws the insufficient-stock BizException. Second case: lines A 4 and B 1, allowed [W2, W1], W1 rows A 2, A 3, B 1, and W2 rows A 4, B 1. Today W1 fails because no single A row reaches 4, and W2 is chosen. The new check gives W1 A 5 ≥ 4 and B 1 ≥ 1, so both pass, and W2 is chosen because it is listed first. If the list were [W1, W2], W1 would be chosen, where today it never could be.

A test should pin down that summed demand of repeated SKUs rejects a warehouse that covers each line alone, and that summed rows accept a warehouse no single row covers. It should check that the first passing warehouse in logicWarehouseCodes wins regardless of reply row order, that an allowed warehouse with no rows is never chosen, and that a warehouse lacking any row for a SKU fails even at zero demand. It should also cover null itemNum and negative or null available, and confirm the three BizException messages are unchanged.

@@ -4,7 +4,8 @@
  * and credit account preemption, and platform delivery status recording. Most methods check the
  * order id, hand the work to the order handle service, the split or amount domains or the payment
  * account service, and wrap the result in a RestResponse. A few do their own work: picking a
- * logical warehouse from the shop's configured list by stock, walking split relations down to leaf
+ * logical warehouse from the shop's configured list by the order's total need per SKU against
+ * each warehouse's total stock, in the list's order, walking split relations down to leaf
  * child orders to move item lines back to the original lines, and recording the platform delivery
  * sync result. The only state shared between calls is the MyBatis session behind
  * sqlSessionTemplate, whose local cache is cleared before inventory deduction and after a
@@ -70,7 +71,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -364,10 +367,13 @@
         if (CollectionUtil.isEmpty(logicWarehouseCodes)) {
             throw new BizException("店铺平台发货模式没配置逻辑仓" + respDto.getSaleOrderNo());
         }
-        // The order's lines give the SKU codes; all of them are queried at once against every
-        // allowed warehouse using the logic inventory strategy, and an empty reply stops the flow.
+        // The order's lines give the SKU codes. Lines of the same SKU are added up first, so the
+        // demand checked below is the total the order needs of each SKU. All SKU codes are queried
+        // once against every allowed warehouse using the logic inventory strategy, and an empty
+        // reply stops the flow.
         List<DgPerformOrderLineDto> dgPerformOrderLineDtoList = omsOrderLineBizQueryDomain.queryOrderLineByOrderIdFilterCancel(respDto.getId());
-        List<String> longCodeList = dgPerformOrderLineDtoList.stream().map(DgPerformOrderLineDto::getSkuCode).collect(Collectors.toList());
+        Map<String, BigDecimal> requiredNumBySkuCode = sumRequiredNumBySkuCode(dgPerformOrderLineDtoList);
+        List<String> longCodeList = new ArrayList<>(requiredNumBySkuCode.keySet());
         InventoryBasicsQueryReqDto inventoryBasicsQueryReqDto = new InventoryBasicsQueryReqDto();
         inventoryBasicsQueryReqDto.setWarehouseCodeList(logicWarehouseCodes);
         inventoryBasicsQueryReqDto.setLongCodeList(longCodeList);
@@ -378,41 +384,40 @@
             throw new BizException("店铺平台发货模式逻辑仓库存查询空" + respDto.getSaleOrderNo());
         }
         // 校验所有的商品是否有库存
-        Map<String, List<InventoryBasicsQueryRespDto>> inventoryMapByWarehouseCode = inventoryList.stream().collect(Collectors.groupingBy(InventoryBasicsQueryRespDto::getWarehouseCode));
-        // A warehouse is marked unavailable as soon as one order line has no stock row of the same
-        // cargo code whose available quantity is at least the line's item count. A missing row
-        // list or a null row counts as zero available. Example: warehouse W1 has A available 5 and
-        // B available 2; lines need A 3 and B 2, so both pass and W1 stays usable; if B needed 3,
-        // 2 < 3 adds W1 and the break skips the remaining lines.
+        // Only rows of warehouses in the shop's allowed list take part; null rows and rows without
+        // a warehouse code are left out.
+        Map<String, List<InventoryBasicsQueryRespDto>> inventoryMapByWarehouseCode = groupInventoryByAllowedWarehouse(inventoryList, logicWarehouseCodes);
+        // Every allowed warehouse is checked in the shop's configured order. A warehouse is marked
+        // unavailable when, for some SKU of the order, it has no stock row of that cargo code or
+        // the available quantities of its rows of that cargo code add up to less than the order's
+        // total for the SKU. Null and negative available count as zero. Example: warehouse W1 has
+        // rows A 2, A 3 and B 2; lines need A 3, A 1 and B 2, so A needs 4 against 5 and B 2
+        // against 2, and W1 stays usable; if B needed 3, W1 is unavailable with B short by 1. An
+        // allowed warehouse with no rows at all fails for every SKU of the order.
         Set<String> unAvailableWarehouseCodes = new HashSet<>();
-        for (Map.Entry<String, List<InventoryBasicsQueryRespDto>> entry : inventoryMapByWarehouseCode.entrySet()) {
-            String warehouseCode = entry.getKey();
-            List<InventoryBasicsQueryRespDto> inventoryDtoList = entry.getValue();
-            Map<String, List<InventoryBasicsQueryRespDto>> inventoryMapBySkuCode = inventoryDtoList.stream().collect(Collectors.groupingBy(InventoryBasicsQueryRespDto::getCargoCode));
-            for (DgPerformOrderLineDto orderLine : dgPerformOrderLineDtoList) {
-                BigDecimal itemNum = orderLine.getItemNum();
-                List<InventoryBasicsQueryRespDto> inventoryDtos = inventoryMapBySkuCode.getOrDefault(orderLine.getSkuCode(), new ArrayList<>());
-                boolean noneMatch = inventoryDtos.stream().map(inventory -> Optional.ofNullable(inventory).map(InventoryBasicsQueryRespDto::getAvailable).orElse(BigDecimal.ZERO)).noneMatch(available -> available.compareTo(itemNum) >= 0);
-                if (noneMatch) {
-                    unAvailableWarehouseCodes.add(warehouseCode);
-                    break;
-                }
+        Map<String, Map<String, BigDecimal>> shortageByWarehouseCode = new LinkedHashMap<>();
+        for (String warehouseCode : logicWarehouseCodes) {
+            List<InventoryBasicsQueryRespDto> inventoryDtoList = inventoryMapByWarehouseCode.getOrDefault(warehouseCode, new ArrayList<>());
+            Map<String, BigDecimal> shortageBySkuCode = findShortageBySkuCode(requiredNumBySkuCode, inventoryDtoList);
+            if (!shortageBySkuCode.isEmpty()) {
+                unAvailableWarehouseCodes.add(warehouseCode);
+                shortageByWarehouseCode.put(warehouseCode, shortageBySkuCode);
             }
         }
-        // Only warehouses that returned at least one stock row appear in the grouping; an allowed
-        // warehouse with no rows is never checked and can never be chosen.
         log.info("店铺平台发货模式逻辑仓库存校验结果{},unAvailableWarehouseCodes{},inventoryWarehouseCodes{}", respDto.getSaleOrderNo(),JSON.toJSONString(unAvailableWarehouseCodes),JSON.toJSONString(inventoryMapByWarehouseCode.keySet()));
+        if (!shortageByWarehouseCode.isEmpty()) {
+            log.info("店铺平台发货模式逻辑仓库存缺口{},{}", respDto.getSaleOrderNo(), JSON.toJSONString(shortageByWarehouseCode));
+        }
         //在指定店铺允许的可以发货的逻辑仓中，优先选择现货充足的逻辑仓来发货
-        InventoryBasicsQueryRespDto choose = inventoryList.stream()
-                // 筛选出在指定允许发货的逻辑仓集合中且没有不可用的仓库
-                .filter(inventory -> !unAvailableWarehouseCodes.contains(inventory.getWarehouseCode()))
-                .findAny().orElseThrow(() -> new BizException("店铺平台发货模式逻辑仓库存不足" + respDto.getSaleOrderNo()));
+        // The first warehouse in the shop's configured order that passed the check and returned
+        // stock rows is chosen, so the same stock always gives the same warehouse. If every
+        // warehouse failed, a BizException for insufficient stock is thrown before anything is
+        // written.
+        InventoryBasicsQueryRespDto choose = chooseWarehouseByShopPriority(logicWarehouseCodes, inventoryMapByWarehouseCode, unAvailableWarehouseCodes)
+                .orElseThrow(() -> new BizException("店铺平台发货模式逻辑仓库存不足" + respDto.getSaleOrderNo()));
         // 选择的逻辑仓赋值到主订单
         DgArrangeWarehouseReqDto arrangeWarehouseReqDto = new DgArrangeWarehouseReqDto();
-        // The chosen row comes from findAny over rows whose warehouse is not marked unavailable,
-        // so there is no ranking among passing warehouses beyond the stock check. If every
-        // warehouse failed, a BizException for insufficient stock is thrown before anything is
-        // written.
+        // Id and name are taken from the first stock row of the chosen warehouse.
         arrangeWarehouseReqDto.setLogicalWarehouseCode(choose.getWarehouseCode());
         arrangeWarehouseReqDto.setLogicalWarehouseId(choose.getWarehouseId());
         arrangeWarehouseReqDto.setLogicalWarehouseName(choose.getWarehouseName());
@@ -445,6 +450,81 @@
         return RestResponse.VOID;
     }
 
+
+    /**
+     * Adds up the item counts of the order lines per SKU code, keeping the order in which SKUs
+     * first appear. A null item count adds zero, so such a line still requires the warehouse to
+     * have a stock row for its SKU but needs no quantity from it.
+     */
+    private Map<String, BigDecimal> sumRequiredNumBySkuCode(List<DgPerformOrderLineDto> orderLineList) {
+        Map<String, BigDecimal> requiredNumBySkuCode = new LinkedHashMap<>();
+        for (DgPerformOrderLineDto orderLine : orderLineList) {
+            BigDecimal itemNum = Optional.ofNullable(orderLine.getItemNum()).orElse(BigDecimal.ZERO);
+            requiredNumBySkuCode.merge(orderLine.getSkuCode(), itemNum, BigDecimal::add);
+        }
+        return requiredNumBySkuCode;
+    }
+
+    /**
+     * Groups the stock rows by warehouse code, keeping only rows of warehouses the shop allows.
+     * Null rows and rows without a warehouse code are dropped.
+     */
+    private Map<String, List<InventoryBasicsQueryRespDto>> groupInventoryByAllowedWarehouse(List<InventoryBasicsQueryRespDto> inventoryList, List<String> logicWarehouseCodes) {
+        Set<String> allowedWarehouseCodes = new HashSet<>(logicWarehouseCodes);
+        return inventoryList.stream()
+                .filter(Objects::nonNull)
+                .filter(inventory -> inventory.getWarehouseCode() != null)
+                .filter(inventory -> allowedWarehouseCodes.contains(inventory.getWarehouseCode()))
+                .collect(Collectors.groupingBy(InventoryBasicsQueryRespDto::getWarehouseCode, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Adds up the available quantity of one warehouse's rows per cargo code. A null available
+     * counts as zero and a negative one is raised to zero, so an oversold row does not hide stock
+     * held by another row of the same cargo code. Rows without a cargo code are skipped.
+     */
+    private Map<String, BigDecimal> sumAvailableByCargoCode(List<InventoryBasicsQueryRespDto> inventoryDtoList) {
+        Map<String, BigDecimal> availableByCargoCode = new HashMap<>();
+        for (InventoryBasicsQueryRespDto inventory : inventoryDtoList) {
+            if (inventory.getCargoCode() == null) {
+                continue;
+            }
+            BigDecimal available = Optional.ofNullable(inventory.getAvailable()).orElse(BigDecimal.ZERO).max(BigDecimal.ZERO);
+            availableByCargoCode.merge(inventory.getCargoCode(), available, BigDecimal::add);
+        }
+        return availableByCargoCode;
+    }
+
+    /**
+     * Returns, per SKU code, how much the warehouse lacks of the order's total need. A SKU with no
+     * stock row in the warehouse is always a shortage, even if its total need is zero. An empty
+     * result means the warehouse can cover the whole order.
+     */
+    private Map<String, BigDecimal> findShortageBySkuCode(Map<String, BigDecimal> requiredNumBySkuCode, List<InventoryBasicsQueryRespDto> inventoryDtoList) {
+        Map<String, BigDecimal> availableByCargoCode = sumAvailableByCargoCode(inventoryDtoList);
+        Map<String, BigDecimal> shortageBySkuCode = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> required : requiredNumBySkuCode.entrySet()) {
+            BigDecimal available = availableByCargoCode.get(required.getKey());
+            if (available == null || available.compareTo(required.getValue()) < 0) {
+                BigDecimal missing = required.getValue().subtract(Optional.ofNullable(available).orElse(BigDecimal.ZERO));
+                shortageBySkuCode.put(required.getKey(), missing);
+            }
+        }
+        return shortageBySkuCode;
+    }
+
+    /**
+     * Walks the shop's allowed warehouse codes in their configured order and returns the first
+     * stock row of the first warehouse that is not unavailable and returned at least one row.
+     */
+    private Optional<InventoryBasicsQueryRespDto> chooseWarehouseByShopPriority(List<String> logicWarehouseCodes, Map<String, List<InventoryBasicsQueryRespDto>> inventoryMapByWarehouseCode, Set<String> unAvailableWarehouseCodes) {
+        return logicWarehouseCodes.stream()
+                .filter(warehouseCode -> !unAvailableWarehouseCodes.contains(warehouseCode))
+                .map(inventoryMapByWarehouseCode::get)
+                .filter(CollectionUtils::isNotEmpty)
+                .map(inventoryDtoList -> inventoryDtoList.get(0))
+                .findFirst();
+    }
 
     /**
      * Order matters: amounts are computed over the child list first, and only then are the
